The background load in the department and user tree repeats itself. The department request and the people request are assembled by the same run of parameter settings, differing only in the OA system method. The id to load is worked out identically in both modes, and the parent id given to each loaded bean takes a null initialiser plus an if/else to express one choice. A change to the request today has to be made twice, and missing one copy would break only one mode. State each of these once, with requests, fallback to people, logging and failure results staying as they are.

The load task does two kinds of fetch, one for departments and one for people, and the two are near copies. getDeptData creates a JParamObject, reads OATokenId from EnvironmentVariable, sets WB_SYS_KEY, the department id, the token and OA_systemmethod, then calls EAI.DAL.SVR and hands the response to getTreeBeans. getUserData walks through the same sequence. The only value that separates the two requests is the method name, GetOrgListHandler against GetUserListHandler.

That matters because these parameters are the contract with the back end. If one of them ever has to change, both copies must change together. A slip would not show in every mode either: a tree that opens on departments could work while the people list fails, or the other way round. Writing the request in one place removes that risk without touching a single value that is sent.

Two smaller repetitions sit on the same path. doInBackground declares parentId separately in each branch with the identical expression, and the comment there even admits that both branches pick the id the same way. In getTreeBeans, pId starts as null, is set to null again when parentNode is null, and otherwise takes parentNode.getId(). That is one conditional expression spread over several lines, and it reads as though more were going on.

My plan is to let the existing people request become the general one, taking the system method as a second argument, and to keep getUserData as a one-line call to it. I keep getUserData by name because two places need it, the people-only mode and the fallback inside getDeptData, and both read better asking for users than repeating a handler string. A narrower option is a helper that only fills the JParamObject, but then each caller still repeats the send, the parse and the error handling, which is half of the duplication. Merging the two modes into one method with a flag would go too far, because the fallback belongs to departments alone.

The part that needs care is failure in getDeptData. Today an exception from the request or the parsing lands in its own catch, is printed, and leaves treeBeans null. Once the shared method handles the exception and answers null, getDeptData has to look at that null before it asks for the size. So it returns null straight away in that case. This keeps the difference between null, meaning the load failed, and an empty list, meaning there was nothing to return. It also means that a failed department request does not start a people request, just as now.

Take a tapped department with id "12" whose organization request returns no rows. Under the present lines treeBeans is an empty list, the count 0 is logged, and getUserData("12") supplies the result. Under the new lines the shared method returns the same empty list for "12" and GetOrgListHandler, the same 0 is logged, and getUserData("12") sends GetUserListHandler. If the organization request throws instead, the present code prints the trace and returns null with no count logged. The new code does the same, with the trace printed by the shared method.

For the id, take a root load with a filter of "getDeptPersonByPerson". The present code enters the first branch and computes parentId as the filter itself, since parentNode is null. The new code computes that same string before the branch and then enters the same branch. With a tapped node of id "7", both versions pass "7". Moving the expression ahead of the filter check does not rescue a missing filter: the conditional merely yields null for a root load, and filter.contains still throws as it does today.

One narrow difference is worth stating. The fallback call now sits outside any try in getDeptData, while building a request happens before the try in the shared method. An exception thrown while assembling the second request would therefore escape, where today the outer catch swallows it and the empty list is returned. The first request has just been assembled from the same calls and the same id, so I do not see a realistic way to reach that, and a direct people load already behaves like this. I accept it rather than wrap the fallback in a second try.

Nothing changes for the rest of the program. OAApprovalActivity starts this screen for a result, and AgencyTest builds it through Robolectric with an intent; neither depends on the private methods of the load task. The comments on the department and people methods still describe what they do, and only the remark about both branches choosing the id alike loses its meaning, so it goes.

A test should pin down the requests rather than the shape of the code. The useful cases are a department with rows, which sends one request; a department without rows, which sends GetOrgListHandler and then GetUserListHandler with the same OA_params_depId; and a failing department request, which sends no second one. A child load should also give every bean the tapped node's id as its parent id, and a root load should give null. Whether EAI.DAL can be replaced by a fake in the existing test setup still has to be checked.

@@ -192,15 +192,13 @@
 
         @Override
         protected List<TreeBean> doInBackground(String... params) {
+            // A root load uses filter itself as the department id, and a child load uses the
+            // tapped node's id.
+            String parentId = parentNode == null ? filter : parentNode.getId();
             //获取部门下用户
             if (filter.contains("getDeptPersonByPerson")) {
-                // A root load uses filter itself as the department id, and a child load uses the
-                // tapped node's id. Both branches pick the id the same way and differ only in the
-                // request.
-                String parentId = parentNode == null ? filter : parentNode.getId();
                 return getUserData(parentId);
             } else {//获取部门下的子部门以及部门下用户
-                String parentId = parentNode == null ? filter : parentNode.getId();
                 return getDeptData(parentId);
             }
 
@@ -240,25 +238,16 @@
          * shows its people directly. Any exception leaves the result null.
          */
         private List<TreeBean> getDeptData(String depId) {
-            List<TreeBean> treeBeans = null;
-            JParamObject PO = JParamObject.Create();
-            JResponseObject RO = null;
-            String tokenConId = EnvironmentVariable.getProperty("OATokenId", "");
-            PO.SetValueByParamName("WB_SYS_KEY", "OA");
-            PO.SetValueByParamName("OA_params_depId", depId);
-            PO.SetValueByParamName("OA_params_tokenIDFromMoblie", tokenConId);
-            PO.SetValueByParamName("OA_systemmethod", "GetOrgListHandler");
-            try {
-                RO = EAI.DAL.SVR("ExternalInterfaceDataService", PO);
-                treeBeans = getTreeBeans(RO);
-                Log.i("", "------返回节点数量：" + treeBeans.size());
-                if (treeBeans.size() == 0) {
-                    //如果部门为空，则直接显示部门下的人员
-                    //获取部门下用户列表的方法GetUserListHandler
-                    treeBeans = getUserData(depId);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            List<TreeBean> treeBeans = loadTreeBeans(depId, "GetOrgListHandler");
+            // A failed request is reported as null and does not fall back to users.
+            if (treeBeans == null) {
+                return null;
+            }
+            Log.i("", "------返回节点数量：" + treeBeans.size());
+            if (treeBeans.size() == 0) {
+                //如果部门为空，则直接显示部门下的人员
+                //获取部门下用户列表的方法GetUserListHandler
+                treeBeans = getUserData(depId);
             }
             return treeBeans;
         }
@@ -280,14 +269,9 @@
                 Map<String, Object> attriMap = efRowSet.getAttriMap();
                 Log.i("", "------- " + attriMap);
                 String id = (String) attriMap.get("id");
-                String pId = null;
                 // Every bean from one response shares the same parent id, taken from the task's
                 // parentNode, or null for a root load.
-                if (parentNode == null) {
-                    pId = null;
-                } else {
-                    pId = parentNode.getId();
-                }
+                String pId = parentNode == null ? null : parentNode.getId();
                 //elementname 为user 则为人员 否则为部门
                 boolean isUser = "user".equals(attriMap.get("elementname"));
                 //根据elementname判断是否为人员or部门
@@ -311,6 +295,14 @@
          * parsing throws.
          */
         private List<TreeBean> getUserData(String depId) {
+            return loadTreeBeans(depId, "GetUserListHandler");
+        }
+
+        /**
+         * Sends one OA request for depId with the given system method and turns the response into
+         * beans. Returns null if the request or parsing throws.
+         */
+        private List<TreeBean> loadTreeBeans(String depId, String systemMethod) {
             List<TreeBean> treeBeans = null;
             JParamObject PO = JParamObject.Create();
             JResponseObject RO = null;
@@ -318,7 +310,7 @@
             PO.SetValueByParamName("WB_SYS_KEY", "OA");
             PO.SetValueByParamName("OA_params_depId", depId);
             PO.SetValueByParamName("OA_params_tokenIDFromMoblie", tokenConId);
-            PO.SetValueByParamName("OA_systemmethod", "GetUserListHandler");
+            PO.SetValueByParamName("OA_systemmethod", systemMethod);
             try {
                 RO = EAI.DAL.SVR("ExternalInterfaceDataService", PO);
                 treeBeans = getTreeBeans(RO);
